Sorting products by price is unreliable whenever some products have no readable price. In the two price modes, a pair of products is compared by price when both prices can be read and by name otherwise. These two rules disagree with each other, so the ordering can contain cycles. A sort may then return a scrambled list or abort with a "general contract" error.

Sorting by price should give one consistent order in both directions. Products without a readable price should come after all priced products and be ordered by name among themselves. Products with equal prices should be ordered by name. The name modes, and the fallback for unknown modes, should behave as they do today.

Today `compareTo` resolves the static `sortOrder` against `sortOrderChoices` on every call. When the choices array is null, or when no choice matches, it compares `name` ascending. Index 1 negates the name comparison. For any other index it reads a price from each side, taking `prices[1]` when that slot is set and otherwise `prices[0]`, and runs each through `parsePrice`. Only when both parses succeed and the index is 2 or 3 does it return a price comparison. Every other case, including one missing price, ends in `name.compareTo(aProduct2.name)`.

That final fall-through is the flaw. A comparator has to be transitive, and this one is not in the price modes. Take three products in mode 2: "Alpha" priced 10, "Beta" with no readable price, and "Gamma" priced 5. Alpha against Beta falls back to name, so Alpha comes first. Beta against Gamma also falls back to name, so Beta comes first. Alpha against Gamma compares prices, and 5 is below 10, so Gamma comes first. The result is Alpha < Beta < Gamma < Alpha, a cycle.

The JDK's merge sort detects some of these cycles and throws IllegalArgumentException ("Comparison method violates its general contract"). Otherwise it silently leaves the list in an order that depends on where each item happened to start. The price modes are exactly where this shows up. Product sources fill prices from scraped text, and some set `prices[1]` directly instead of going through the constructor. Unreadable or missing prices are therefore a normal case, not a corner case.

There is a second, smaller gap. When two prices are equal, `price1PerOnz.compareTo(price2PerOnz)` returns 0, so the order of equally priced products is whatever the input order was. That is legal for a comparator, but it makes a price-sorted list less stable than a name-sorted one for no good reason.

The fix I want is a total order for the price modes. Every product whose sort price parses comes before every product whose sort price does not, and this holds in both directions. A user sorting by price in either direction wants the priced items first, not the unpriced ones. Two unpriced products compare by name ascending. Two priced products compare by price, negated for descending, and fall back to name ascending only when the prices are equal.

Each of these pieces is a consistent order on its own part of the set: priced versus unpriced, then price, then name. Layering them lexicographically keeps the whole thing transitive. In the example above, mode 2 gives Gamma (5), then Alpha (10), then Beta (unpriced). Mode 3 gives Alpha, Gamma, Beta.

The code itself suggests another option: keep the structure and make the missing price sort as zero or as a very large number. I am not taking it. Treating a missing price as zero would put unpriced items first in ascending mode and last in descending mode, so the position of "no price" would flip with the direction. A sentinel value would also tie with any real price of the same amount. An explicit "has a price" tier says what is meant and does not depend on any number.

I also considered breaking price ties in the same direction as the price, so name descending in mode 3. I decided against it. The name modes already give the user that choice, and a fixed ascending tiebreak reads most naturally in a list sorted by price.

To keep `compareTo` readable, I am splitting it into small pieces. A static `sortOrderIndex` does the existing lookup. It returns 0 when `sortOrderChoices` is null or nothing matches, and it keeps `sortOrder.equals(...)` with the receiver as written, so a null `sortOrder` behaves as it does now. An instance `sortPrice` keeps the existing slot preference exactly. If `prices[1]` is non-null it is the only slot consulted, even when it fails to parse. I am deliberately not adding a fallback to `prices[0]` in that case, because that would quietly change which price a product sorts by. A `compareByPrice` method takes the other product and a direction flag.

`compareTo` then becomes a switch over the index. Named private constants replace the bare 0 to 3. The `default` branch covers index 0 and everything from 4 upward with name ascending, which matches today's fall-through for those indexes. The signature stays `compareTo(Object)` on the raw `Comparable`, so nothing that sorts lists of products needs to change.

The edge cases are mostly about which prices count as readable. `parsePrice` returns null for null, for the empty string, and for anything that does not match an optional minus, digits and an optional dot fraction once spaces and commas are stripped. A price like "auf Anfrage" therefore lands in the unpriced tier, while "1,234.50" is readable as 1234.50. Negative prices parse and sort below zero as they do now.

BigDecimal's `compareTo` ignores scale, so "1800" and "1800.00" count as equal prices and fall to the name tiebreak. For example, an "Eagle" at "1800" and a "Krugerrand" at "1800.00" currently compare as 0; afterwards Eagle comes first in both price directions.

The name comparisons still call `name.compareTo`. A product built with the no-argument constructor and never given a name still throws NullPointerException in either name mode, as now. Null-name handling is a separate concern and not part of this task.

Beyond the method, the header comment needs to describe the new price-mode ordering, so that it no longer says only that anything else "falls back to name". The note on `prices` should say plainly that an unreadable `prices[1]` does not fall back to `prices[0]`, since the new `sortPrice` makes that rule something one can point at. The inline comments inside the old `compareTo` go away with the code they described.

A test should pin down several things. The three-product cycle above must sort to Gamma, Alpha, Beta in mode 2 and to Alpha, Gamma, Beta in mode 3, with `sortOrderChoices` set to four labels. The sort must not throw on a larger shuffled list that mixes priced and unpriced items. Equal prices at different scales must order by name. Setting `sortOrder` to a label that is absent from the choices, or to the fifth label of a five-entry array, must give name ascending. A product whose `prices[1]` is garbage while `prices[0]` is valid must still land in the unpriced tier.

@@ -3,7 +3,10 @@
  * and unit quantity, and stores prices[0] and prices[1] as per-unit values through normalizePrice.
  * compareTo finds the static sortOrder in sortOrderChoices and uses its index: 0 is name
  * ascending, 1 name descending, 2 and 3 price ascending and descending, and anything else falls
- * back to name. Because sortOrder is static, assigning it changes how every Product sorts.
+ * back to name ascending. In the price modes, products whose price cannot be read come after all
+ * priced products in either direction and are ordered by name among themselves, and equal prices
+ * are ordered by name ascending, so every mode is a consistent total order. Because sortOrder is
+ * static, assigning it changes how every Product sorts.
  */
 package app.product;
 
@@ -23,7 +26,8 @@
     public String code;
     /**
      * There are three slots, but the constructor fills only indexes 0 and 1, and compareTo prefers
-     * index 1 over index 0.
+     * index 1 over index 0. When index 1 is set but cannot be parsed, index 0 is not consulted and
+     * the product sorts as having no price.
      */
     public final String[] prices = new String[3];
     public String category;
@@ -32,6 +36,10 @@
      * While this is null, compareTo sorts by name ascending whatever sortOrder holds.
      */
     public static String[] sortOrderChoices = null;
+    private static final int SORT_NAME_ASCENDING = 0;
+    private static final int SORT_NAME_DESCENDING = 1;
+    private static final int SORT_PRICE_ASCENDING = 2;
+    private static final int SORT_PRICE_DESCENDING = 3;
     public String issuer;
     public String date;
     public String description;
@@ -79,6 +87,14 @@
     }
 
     /**
+     * The price used for sorting: prices[1] when it is set, otherwise prices[0]. Null when the
+     * chosen slot does not parse.
+     */
+    private BigDecimal sortPrice() {
+        return prices[1] != null ? parsePrice(prices[1]) : parsePrice(prices[0]);
+    }
+
+    /**
      * Returns null for a null or empty price. Commas become dots first, so decimal commas and
      * thousands separators both end up as dots. With a unit quantity other than "1", the string is
      * cleaned and then divided by that quantity.
@@ -116,45 +132,58 @@
 
     @Override
     public final int compareTo(Object another) {
-        int newSortOrderIdx = 0;
-        int unitSorder;
         Product aProduct2 = (Product)another;
 
-        if (sortOrderChoices == null)  {
-            unitSorder = name.compareTo(aProduct2.name);
-            return unitSorder;
+        switch (sortOrderIndex()) {
+            case SORT_NAME_DESCENDING:
+                return - name.compareTo(aProduct2.name);
+            case SORT_PRICE_ASCENDING:
+                return compareByPrice(aProduct2, false);
+            case SORT_PRICE_DESCENDING:
+                return compareByPrice(aProduct2, true);
+            default:
+                // index 0, and any index of 4 or more, is name ascending
+                return name.compareTo(aProduct2.name);
         }
-        // If sortOrder matches no choice, the index stays 0 and the order is name ascending.
+    }
+
+    /**
+     * Index of sortOrder within sortOrderChoices. Null choices, or a sortOrder that matches no
+     * choice, give 0, which is name ascending.
+     */
+    private static int sortOrderIndex() {
+        if (sortOrderChoices == null) {
+            return SORT_NAME_ASCENDING;
+        }
         for (int i = 0; i < sortOrderChoices.length; i++) {
             if (sortOrder.equals(sortOrderChoices[i])) {
-                newSortOrderIdx = i;
-                break;
+                return i;
             }
         }
+        return SORT_NAME_ASCENDING;
+    }
 
-        if (newSortOrderIdx == 0) {
-            unitSorder = name.compareTo(aProduct2.name);
-            return unitSorder;
-        } else if (newSortOrderIdx ==1) {
-            unitSorder =  - name.compareTo(aProduct2.name);
-            return unitSorder;
-        } else {
-            // Prices are compared only when both sides parse; if either is null, or the index is 4
-            // or more, the code falls through to name ascending.
-            BigDecimal price1PerOnz = this.prices[1] != null ? parsePrice(this.prices[1]) : parsePrice(this.prices[0]);
-            BigDecimal price2PerOnz = aProduct2.prices[1] != null ? parsePrice(aProduct2.prices[1]) : parsePrice(aProduct2.prices[0]);
-            if (
-                    price1PerOnz != null
-                    && price2PerOnz != null
-            ) {
-                if (newSortOrderIdx == 2) {
-                    return price1PerOnz.compareTo(price2PerOnz);
-                } else if (newSortOrderIdx == 3) {
-                    return - price1PerOnz.compareTo(price2PerOnz);
-                }
+    /**
+     * Orders by sort price, ascending or descending. A product without a readable price comes
+     * after every product with one, in either direction; two such products, or two with equal
+     * prices, are ordered by name ascending.
+     */
+    private int compareByPrice(Product aProduct2, boolean descending) {
+        BigDecimal price1PerOnz = sortPrice();
+        BigDecimal price2PerOnz = aProduct2.sortPrice();
+        if (price1PerOnz == null || price2PerOnz == null) {
+            if (price1PerOnz != null) {
+                return -1;
             }
-            unitSorder = name.compareTo(aProduct2.name);
-            return unitSorder;
+            if (price2PerOnz != null) {
+                return 1;
+            }
+            return name.compareTo(aProduct2.name);
         }
+        int priceOrder = price1PerOnz.compareTo(price2PerOnz);
+        if (priceOrder != 0) {
+            return descending ? - priceOrder : priceOrder;
+        }
+        return name.compareTo(aProduct2.name);
     }
 }
